Each 3D-image file comes back as one reply object with its base64 string, so the whole content has to sit in memory before anything can be done with it. For a large file that is a heavy allocation on a phone. Callers should also be able to send a single file's reply straight to an output destination of their choice as it arrives, and learn how many bytes were written. Failures should reach the subscriber, and unsubscribing midway should stop the transfer quietly. The request sent to the server and the existing way of fetching files must stay as they are.

Today the only way to fetch one file is `getAiBodySnapFileFor3dImage`, which returns `Observable<GetAiBodySnapFileFor3dImageResponse>`. Nothing is emitted until the converter has turned the whole JSON body into that object, and the object carries the file as a base64 string. The declared return type therefore forces the caller to hold the full content in memory, whatever the caller wants to do with it.

Take a reply whose base64 string is 30,000,000 characters long. Under the present declaration the subscriber receives one object holding a string of that length, which takes at least 30 MB, and about 60 MB if the runtime stores two bytes per character. A small reply of a few kilobytes causes no trouble, so the existing method remains the right choice for small files, and the repository, which calls it, should not have to change.

The cause lies in the endpoint declaration, so I want to solve it there. Retrofit can hand out an unconverted `ResponseBody`, but by default it first buffers that body completely. Only `@Streaming` makes it pass the body on while the bytes are still arriving. I therefore need a second declaration with the same path and the same request model, but with `@Streaming` and `Observable<ResponseBody>`. The server receives the same POST as before, and only the client's handling of the reply differs.

Changing the return type of the existing method would be shorter, but it would break the repository, which relies on the converted response. Putting `@Streaming` on the existing method would achieve nothing, because the annotation matters only when the method returns a raw `ResponseBody`. Two declarations for one path is a small duplication, and I accept it.

A raw body alone leaves the awkward part to every caller: it must be closed on every path, including when opening the destination fails. So I also want a function that does the copying. It cannot be a method with a body inside the interface, because Retrofit may then treat it as an endpoint without an HTTP annotation and reject it. An extension function, `copyAiBodySnapFileReplyFor3dImage`, avoids that and is called in the same way. It takes a function that opens the destination rather than an open `OutputStream`, so a resubscription, for example through `retry`, starts with a fresh stream instead of continuing one that is closed. With the reply from above, `copyTo` moves the data through a small fixed buffer, and the subscriber gets a single `Long` with the byte count, which is slightly over 30,000,000 because the JSON around the string counts too.

Cancellation needs care. Disposing the subscription cancels the HTTP call, and a read in progress then fails with an `IOException`. If I did the copy in a plain `map`, that exception would arrive after the subscriber has gone, and RxJava would probably send it to its global error handler, which can crash an Android app. Doing the copy inside `Observable.create` lets me check `emitter.isDisposed` and drop the exception in that case. A very narrow race between the cancelled read and the disposed flag remains, and I consider it acceptable. While the subscriber is still there, an `IOException` from the network or from the destination reaches `onError`.

Some limits belong in the comments. What gets written is the raw JSON reply, not a decoded image, so the caller still has to extract and decode the base64 string. An HTTP error status fails before the destination is opened, but a successful status whose body describes a refusal is written out like any other reply. If the copy fails midway, the destination keeps a partial reply, and removing it is up to the caller.

The copy runs on the thread that delivers the reply, so callers should subscribe on a background scheduler, as any blocking read requires. One thing still has to be checked in the HTTP client setup: an interceptor that reads whole bodies, such as verbose body logging, would bring the buffering back.

A test against a mock web server should pin down that the request path and body match those of the existing method, that the destination receives exactly the bytes of the reply, and that the emitted count equals their number. It should also cover an HTTP 500 that never opens the destination, an opener that throws an `IOException` and reaches `onError`, and a disposal midway that closes the destination and delivers nothing more.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for body-snap content, the 3D-image password exchange, and the
  * 3D-image report, file-list and file requests. Each one is a POST that sends the given model as
  * the request body. Each reply comes back as an RxJava Observable. AiBodySnapRepository builds
- * these models and adds the auth checks, per-file fetching and ordering on top.
+ * these models and adds the auth checks, per-file fetching and ordering on top. A single file's
+ * reply can also be read as a raw stream, and the extension function below the interface copies
+ * that stream to a destination chosen by the caller.
  */
 package com.torrenor.gratus.api
 
@@ -20,8 +22,12 @@
 import com.torrenor.gratus.model.GetContentsForAiBodySnapSkulptLandingResponse
 import com.torrenor.gratus.model.GetContentsForAiBodySnapSkulptReportResponse
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.OutputStream
 
 interface AiBodySnapService {
 
@@ -61,12 +67,24 @@
     ): Observable<GetAiBodySnapFileListFor3dImageResponse>
 
     /**
-     * Called once per non-video file; the reply's base64 string is read by the repository.
+     * Called once per non-video file; the reply's base64 string is read by the repository. That
+     * string is held in memory as a whole; use [getAiBodySnapFileStreamFor3dImage] for large files.
      */
     @POST("AiBodySnap/GetAiBodySnapFileFor3dImage")
     fun getAiBodySnapFileFor3dImage(
             @NonNull @Body model: GetAiBodySnapFileFor3dImageRequest
     ): Observable<GetAiBodySnapFileFor3dImageResponse>
+
+    /**
+     * Sends the same request as [getAiBodySnapFileFor3dImage], but hands out the raw JSON reply
+     * while it is still arriving. The subscriber must close the body;
+     * [copyAiBodySnapFileReplyFor3dImage] does so by itself.
+     */
+    @Streaming
+    @POST("AiBodySnap/GetAiBodySnapFileFor3dImage")
+    fun getAiBodySnapFileStreamFor3dImage(
+            @NonNull @Body model: GetAiBodySnapFileFor3dImageRequest
+    ): Observable<ResponseBody>
 
     @POST("AiBodySnap/GetAiBodySnapSkulptReportForPart")
     fun getAiBodySnapSkulptReportForPart(
@@ -74,3 +92,30 @@
     ): Observable<GetAiBodySnapSkulptReportForPartResponse>
 
 }
+
+/**
+ * Copies the raw JSON reply for one file to the stream opened by [openTarget] and emits the number
+ * of bytes written. The target is opened once per subscription, only after a successful HTTP
+ * status, and is always closed. A copy that fails midway leaves a partial reply in the target.
+ * The copy blocks the thread that delivers the reply, so subscribe on a background scheduler.
+ */
+fun AiBodySnapService.copyAiBodySnapFileReplyFor3dImage(
+        model: GetAiBodySnapFileFor3dImageRequest,
+        openTarget: () -> OutputStream
+): Observable<Long> =
+        getAiBodySnapFileStreamFor3dImage(model).flatMap { body ->
+            Observable.create<Long> { emitter ->
+                try {
+                    val bytesWritten = body.use { reply ->
+                        openTarget().use { target -> reply.byteStream().copyTo(target) }
+                    }
+                    emitter.onNext(bytesWritten)
+                    emitter.onComplete()
+                } catch (e: IOException) {
+                    // Disposing cancels the call, which ends the copy with an IOException as well.
+                    if (!emitter.isDisposed) {
+                        emitter.onError(e)
+                    }
+                }
+            }
+        }
